When a burn-NFT push arrives and the NFT's picture cannot be obtained, the notification is saved but never shown. This happens when the image download fails and also when the message has no identifier. The user gets no alert about the burn, although the record is already stored, and the error report wrongly says that saving failed.

A burn notification that has been saved should always be displayed, with the app's own icon in place of a missing picture. Image problems should still be logged and reported, but as image problems. If saving itself fails, nothing should be shown, as today.

The `process` method runs one Rx chain with two jobs of very different importance. It saves the entity, which is essential, and then it fetches a picture, which is decoration. Both jobs share a single error callback, so a failure in the second has the same result as a failure in the first: `displayNotificationHandler.display` is never called. By then the record is already stored, because the image request only starts inside the `flatMap` that receives the saved id.

There are two ways to reach that state. One is an error from `getImageFromUrlUseCase.execute`, for example a failed download. The other is a null `data.identifier`, where the lambda throws an `Exception` with the text "Unable to get blog featured image". That text has nothing to do with burning an NFT, and the throw comes after the save, so it protects nothing. The entity code also accepts this case on purpose, since it stores an empty `externalId` when the identifier is null.

This matters more for a burn than for most notifications. The token has just been destroyed, so its picture may well stop being available around the time the push arrives. I infer that from what a burn is, not from anything this class shows. A failed burn goes through the same chain, and that is an outcome the user especially needs to hear about.

Take a message whose identifier is "abc-01", and suppose the save returns the id 7 and the download then fails. With the present lines, `entity.id` becomes 7, the error reaches the subscriber, and the report reads "NftBurnProcessor: notification save failed", which is false. With the new lines, `entity.id` becomes 7, the download error is turned into the fallback bitmap, the report says that the image load failed, and `display` receives the entity with that bitmap.

Now take a valid message with a null identifier, and suppose the save returns 8. Today the lambda sets the id and throws, so record 8 exists but nothing appears. Afterwards the chain maps the saved entity straight to the fallback bitmap, makes no image request, and displays record 8. I still record an `IllegalStateException` for this case, because a burn message without an identifier is odd enough that it should not vanish from the reports.

The recovery has to sit on the image request and not on the whole chain. An `onErrorReturn` placed after the `flatMap` would also catch a failed save, and the user would then see a notification that has no stored record and still carries the id 0. With `onErrorReturn` attached to the result of `execute`, a save error passes by it untouched and ends in the existing error callback, so nothing is displayed in that case, exactly as now.

For the null identifier I choose the branch outside the lambda. The saved entity goes through `flatMap` when there is an identifier and through `map` when there is none. Both branches give the same kind of stream of a `Bitmap`, so a single `subscribe` serves both. It also means I do not have to wrap a constant bitmap in a particular Rx type, which would tie this class to the exact return type of the use cases. Assigning the id moves into a `map` before the branch, so both paths display an entity that already has its real id.

The simplest alternative would be to pass null to `display` when there is no picture. The present code only ever passes a `Bitmap` there, and the handler is probably shared by other processors, so I do not want to depend on it accepting null. Rejecting messages without an identifier before the save would be consistent too, but it would discard a burn result that is stored today. A real bitmap keeps the call to the handler as it is.

The application icon is a sensible stand-in because every installed app has one, and `loadIcon` needs only the `context` that the class already holds. An icon can be an adaptive drawable and not a plain bitmap, so casting it would be unsafe. I draw it onto a `Canvas` instead. Some drawables report an intrinsic size of -1, and `Bitmap.createBitmap` rejects that, so width and height are raised to at least 1.

Logging needs some care, because the point is also to tell the two failures apart. The save callback keeps its log text and its report text. Image failures get their own texts under the same tag, and since the tag is now used in more than one place, it becomes a private constant in the companion object with its present value. One limit remains: if `NftImageUrlBuilder.build` or `execute` throws directly instead of emitting an error, the exception still goes to the subscriber's error callback, as it does today. I accept that, because a failed download should normally arrive as an error in the stream.

Nothing changes for whoever constructs the processor. `NotificationModule` builds a `BurnNftProcessor`, and the constructor parameters stay as they are. A message with an identifier and a working download still gives the downloaded bitmap to `display`. The notification also still waits for the image request to finish or fail before it appears. The class comment says that any error in the chain means nothing is shown, so it has to be corrected along with the code.

A test should pin down four outcomes with fake use cases. A successful download displays the downloaded bitmap. A failing download displays the entity once, with the saved id and some non-null bitmap. A null identifier does the same, with no call to the image use case. A failing save displays nothing and requests no image. The fallback drawing uses real Android graphics classes, so the two fallback cases probably need an instrumented or Robolectric environment.

@@ -3,8 +3,9 @@
  * message's JSON into NftNotificationData, and buildEntity checks it and fills a
  * NotificationEntity using buildStatusLabel and buildTitle. An Rx chain then saves the entity on
  * the io scheduler, writes the returned id back into it, fetches the NFT image and passes the
- * entity and bitmap to the display handler. Any error in the chain is only logged and reported, so
- * nothing is shown.
+ * entity and bitmap to the display handler. If the image cannot be obtained, the problem is logged
+ * and reported and the app icon is used instead, so a saved notification is still shown. An error
+ * while saving is only logged and reported, and nothing is shown.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.util.Log
 import com.google.gson.Gson
 import com.calsavan.data.db.entity.notifications.NotificationEntity
@@ -32,30 +34,43 @@
      */
     override fun getType(): String = "burnNft"
 
+    /**
+     * Saves the notification and then displays it. The NFT image is optional: a missing identifier
+     * or a failed download changes the picture, not whether the notification appears.
+     */
     override fun process(notificationMessage: NotificationMessage) {
         // A null parse result ends processing silently, before anything is saved.
         val data: NftNotificationData =
             gson.fromJson(notificationMessage.data, NftNotificationData::class.java) ?: return
         val entity = buildEntity(data, notificationMessage) ?: return
 
-        saveNotificationUseCase.save(entity)
+        // The saved id is copied into the entity before any image is requested or displayed.
+        val savedEntity = saveNotificationUseCase.save(entity)
             .subscribeOn(Schedulers.io())
-            .flatMap { id ->
+            .map { id ->
                 entity.id = id
-                // The saved id is copied into the entity before display. A missing identifier
-                // throws here, which skips the image fetch and display and goes to the error
-                // callback.
-                val identifier = data.identifier
-                    ?: throw Exception("Unable to get blog featured image")
+                entity
+            }
+
+        // Only image errors are replaced by the fallback. A save error skips both branches and
+        // goes to the error callback.
+        val identifier = data.identifier
+        val image = if (identifier != null) {
+            savedEntity.flatMap {
                 getImageFromUrlUseCase.execute(NftImageUrlBuilder.build(identifier))
+                    .onErrorReturn { e -> fallbackImage(e) }
             }
-            .subscribe(
-                { bitmap: Bitmap -> displayNotificationHandler.display(entity, bitmap) },
-                { e ->
-                    Log.e("NftBurnProcessor", "NFT burn notification save failed", e)
-                    CrashLogger.recordError(e, "NftBurnProcessor: notification save failed")
-                }
-            )
+        } else {
+            savedEntity.map { fallbackImage(IllegalStateException("Burned NFT has no identifier")) }
+        }
+
+        image.subscribe(
+            { bitmap: Bitmap -> displayNotificationHandler.display(entity, bitmap) },
+            { e ->
+                Log.e(TAG, "NFT burn notification save failed", e)
+                CrashLogger.recordError(e, "$TAG: notification save failed")
+            }
+        )
     }
 
     private fun buildTitle(data: NftNotificationData): String {
@@ -92,7 +107,8 @@
 
         // The title holds the short status label and the description holds the name-bearing
         // message. The id of 0 is replaced once the save returns the real id, and a null
-        // identifier or null message data becomes an empty string.
+        // identifier or null message data becomes an empty string. A notification without an
+        // identifier is still saved, and process shows it with the fallback image.
         return NotificationEntity(
             id = 0,
             title = buildStatusLabel(data.isSuccess),
@@ -105,6 +121,24 @@
         )
     }
 
+    /**
+     * Reports why the NFT image is unavailable and returns the app icon to show in its place.
+     */
+    private fun fallbackImage(cause: Throwable): Bitmap {
+        Log.e(TAG, "NFT burn notification image load failed", cause)
+        CrashLogger.recordError(cause, "$TAG: notification image load failed")
+
+        // The icon may be any kind of drawable, so it is drawn instead of cast. A drawable without
+        // an intrinsic size reports -1, which createBitmap does not accept.
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        val width = icon.intrinsicWidth.coerceAtLeast(1)
+        val height = icon.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun buildStatusLabel(isSuccess: Boolean?): String {
         return if (isSuccess == true) {
             context.getString(R.string.notifications_type_filter_nft_burn)
@@ -113,5 +147,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "NftBurnProcessor"
+    }
 }
